Building the crypto helper only works if one of the home activities has already run the one-time setup for this device. Services that sync or install laws and the readings fragment construct the helper on their own, and if the stored uuid, salt and iv are missing they get a salt and IV decoded from empty strings instead of a clear outcome. Callers need a way to ask whether the per-device values exist, and a way to build the helper so that the setup runs on demand. Existing construction must behave exactly as it does today.

Today the class has a strict two-step contract. The static initCrypto checks whether any of the "uuid", "salt" or "iv" preferences is an empty string and, if so, generates and stores all three. The constructor then reads them back unconditionally: the salt and IV are Base64-decoded from whatever is stored, the uuid is read with an empty default, and the key is derived from a seed built from the uuid and package name. Nothing in the constructor notices that the values are absent. Its own comment admits that without them the salt and IV decode from empty strings.

The program runs initCrypto from the home activities, while the sync services, the install service and the readings fragment construct CryptoUtils directly. Whether the home activity always runs first is an ordering assumption that lives outside this class. A service started independently, for example after a process restart, probably reaches the constructor with nothing stored. On a fresh install that gives salt and iv as empty arrays and uuid as "", so the seed depends only on the package name, and PKCSUtils.getKey receives an empty salt. That either fails inside the key derivation or produces a key unrelated to the one later created once initCrypto does run.

I want two small capabilities. The first is a public static isCryptoInitialized(Context) that answers whether all three values are present, using the same test initCrypto uses. I move that test into a private hasCryptoState(SharedPreferences) so initCrypto and the new query cannot drift apart. initCrypto's condition becomes !hasCryptoState(settings), which is the exact negation of the current chain of three equals("") checks joined by ||, so its behaviour does not change. The comment above it, that nothing is regenerated while all three values exist, stays true.

The second is a constructor CryptoUtils(Context, boolean initIfMissing). When the flag is true it runs initCrypto before reading the preferences. initCrypto already skips generation when all three values exist, so calling it unconditionally under the flag never overwrites a complete stored set. That matters because ciphertext already stored in the database depends on that state. The comment in initCrypto notes that apply() updates the in-memory preferences at once, so the reads that follow see the freshly generated values without waiting for the disk write.

I considered making the existing one-argument constructor initialize on its own. initCrypto declares NoSuchPaddingException, which that constructor does not declare, and adding it would break the throws clauses every current caller compiles against. Keeping the old constructor untouched and adding an opt-in overload keeps every existing line calling new CryptoUtils(context) compiling and behaving as before. The new constructor declares NoSuchPaddingException in addition to the original three.

Java requires this(...) to be the first statement in a constructor, so the initialization cannot run before delegation in a plain statement. I route it through a private static prepare(Context, boolean) that optionally calls initCrypto and returns the context. The overload then delegates with this(prepare(context, initIfMissing)), so the key derivation stays in one place. With the flag false, prepare does nothing and the result equals the one-argument constructor.

Take two examples. On a fresh install, new CryptoUtils(ctx) still reads empty strings and derives from an empty salt as today. new CryptoUtils(ctx, true) first stores a random 8-byte salt, a UUID and a block-sized IV, and then derives the key from them. On a device where Home already ran, both constructors read identical stored values and derive the same key, so data encrypted through one decrypts through the other. isCryptoInitialized returns false before the first setup and true afterwards.

The class header comment and the constructor's comment both say initCrypto must run first, so I reword them to mention the on-demand constructor and the query. A test should pin down four things. isCryptoInitialized flips from false to true after initCrypto. The flagged constructor on empty preferences leaves non-empty uuid, salt and iv behind. Constructing twice with the flag does not change the stored values. Text encrypted by an instance from the one-argument constructor decrypts with an instance from the flagged constructor on the same preferences.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-device AES key and IV for encrypting strings. initCrypto must run first: when any of
- * the uuid, salt or iv preferences is empty, it creates a random 8-byte salt, a random UUID and a
+ * Keeps a per-device AES key and IV for encrypting strings. initCrypto must run first, unless the
+ * object is built with initIfMissing set, which runs it on demand; isCryptoInitialized tells whether
+ * the stored values exist. When any of the uuid, salt or iv preferences is empty, initCrypto
+ * creates a random 8-byte salt, a random UUID and a
  * cipher-block-sized IV, and saves them Base64-encoded in default shared preferences. The
  * constructor reads them back, XORs the UUID bytes with the package name bytes, and Base64-encodes
  * the result as the password. It then derives the key through PKCSUtils.getKey. encrypt and
@@ -50,7 +52,7 @@
         // Nothing is regenerated while all three values exist, so the derived key stays stable
         // across runs; a new salt would yield a different key, and earlier ciphertext could no
         // longer be decrypted.
-        if ( settings.getString("uuid", "").equals("") || settings.getString("salt", "").equals("") || settings.getString("iv", "").equals("") ) {
+        if ( !hasCryptoState(settings) ) {
         	
         	//	Create new set of crypto variables for this device and preserve it when it's needed
             SecureRandom random = new SecureRandom();
@@ -81,13 +83,44 @@
 	}
 
 	
+	/**
+	 * Tells whether initCrypto has already stored a uuid, salt and iv for this device.
+	 */
+	public static boolean isCryptoInitialized(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return hasCryptoState(settings);
+	}
+
+	private static boolean hasCryptoState(SharedPreferences settings) {
+		return !settings.getString("uuid", "").equals("") && !settings.getString("salt", "").equals("")
+				&& !settings.getString("iv", "").equals("");
+	}
+
+	/**
+	 * Same as CryptoUtils(Context), but when initIfMissing is true it first runs initCrypto, so the
+	 * object can be built from a service or fragment that may start before any activity has done so.
+	 * Existing values are never regenerated.
+	 */
+	public CryptoUtils(Context context, boolean initIfMissing) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException, InvalidKeySpecException, NoSuchPaddingException {
+		this(prepare(context, initIfMissing));
+	}
+
+	private static Context prepare(Context context, boolean initIfMissing) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, UnsupportedEncodingException {
+		if (initIfMissing) {
+			initCrypto(context);
+		}
+		return context;
+	}
+
 	public CryptoUtils(Context context) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException, InvalidKeySpecException {
 		
 		//	Restore crypto variables from shared preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // These reads depend on initCrypto having stored the values; without them the salt and IV
-        // decode from empty strings.
+        // These reads depend on initCrypto having stored the values, either beforehand or through
+        // the initIfMissing constructor; without them the salt and IV decode from empty strings.
         salt = Base64.decode(settings.getString("salt", ""), Base64.DEFAULT);
         iv = Base64.decode(settings.getString("iv", ""), Base64.DEFAULT);
         uuid = settings.getString("uuid", "");
